The scenarios-list screen can ask the user to confirm copying or uploading and can warn before an upload that some controllers are unreachable. Once the user confirms, though, the presenter has no way to tell the screen what happens next. It cannot show that an upload is in progress, say which controllers got the scenarios and which failed, or report that copying finished. The user is left guessing whether anything happened. The screen contract should cover progress and outcome for uploads and the outcome for copying. The existing screen must keep working unchanged until it chooses to show these.

The interface is the presenter's only channel to the list screen. For copying it offers confirmCopyScenarios, and for uploading it offers confirmUploadScenarios, notifyUserWrongConnectionForUploadScenarios, showDialogConfirmUploadScenariosToAvailableControllersOnly and notifyUserNotAvailableControllersForUploadScenarios. Every one of these runs before the work starts: it asks for consent or explains why some controllers will be skipped. Nothing covers the time after consent, so the screen has no contract for "working", "done" or "partly failed".

The cause is plain from the method list. The interface models the decision but not the operation. An upload goes to several controllers and can fail on some of them, so the most useful feedback is exactly what is missing: progress, and a split between controllers that received the scenarios and those that did not. Copying is local and quick, so a single completion notice is enough and progress would be overkill.

I'm adding four operations. showUploadProgress takes a count done and a total. hideUploadProgress takes nothing. notifyUserUploadFinished takes two alias collections, one for controllers that succeeded and one for controllers that failed. notifyUserScenariosCopied takes the names of the copied scenarios. Each goes next to the existing method for the same operation, so the copy notice sits after confirmCopyScenarios and the progress pair sits after notifyUserWrongConnectionForUploadScenarios. The final upload report goes at the end, after the other upload notices. Alias and name collections are Collection<String>, matching the rest of the interface, so the presenter can pass whatever it already builds.

The main design question is abstract versus default. If I make them abstract, ScenariosListFragmentView stops compiling until it implements all four, and the presenter isn't calling them yet. Empty default bodies keep the fragment compiling as it is, and let the presenter and the screen adopt the calls one at a time. The cost is that a screen can quietly ignore them, but that is also the behaviour today. I still have to check that the module's Java language level allows default methods in interfaces. If it does not, the fallback is abstract methods plus empty overrides in the fragment, which touches a second file. The header comment above the package line lists what the screen can be asked to do, so it gets a sentence naming progress and results, and noting they do nothing unless overridden.

Edge cases belong in the Javadoc, since callers rely on them. uploadedCount runs from 0 up to totalCount, which counts controllers rather than scenarios, because upload failures happen per controller. showUploadProgress may be called many times in one upload. hideUploadProgress must be harmless when nothing is shown, so the presenter can call it on any exit path, including errors. The upload report comes after the last progress update, and either of its collections may be empty. For copying, an empty collection means nothing was copied, which lets the presenter use one method for both outcomes. Callers are still expected to check isReady first, as the presenter already does before its other view calls.

Here is one example: three scenarios uploaded to controllers A and B, where B fails. Today the presenter calls confirmUploadScenarios with a description, the user agrees, and the screen hears nothing more. With the new contract the presenter can call showUploadProgress(0, 2), then showUploadProgress(1, 2), then showUploadProgress(2, 2). It then calls hideUploadProgress(), and finally notifyUserUploadFinished(["A"], ["B"]). The fragment, not yet overriding anything, behaves exactly as before. A second example: copying two scenarios named "Night" and "Morning" leads to notifyUserScenariosCopied(["Night", "Morning"]) instead of silence.

No caller sees a difference yet. No existing method changes signature, the parameter order of the long upload dialogs stays as it is, and the added methods have empty bodies. Nothing here touches stored data or anything sent to controllers.

A test should pin down the compatibility promise: a minimal implementation that overrides only the existing abstract methods compiles, and calling each new method on it does nothing and throws nothing. Once the presenter starts using the methods, a presenter test with a recording fake view should check the order: progress updates, then the hide call, then the single final report, with successful and failed aliases never overlapping.

@@ -2,7 +2,9 @@
  * Describes what the presenter can ask the scenarios-list screen to do. It can show or refresh
  * rows as ScenarioItemDataUi, reflect created and removed scenarios, and open the removal
  * confirmation and filter dialogs. It can also show confirmations or notices for copying and
- * uploading. isReady lets the caller check whether the screen can accept these calls.
+ * uploading, follow the progress of an upload and report how copying and uploading ended.
+ * Those progress and result calls do nothing unless the screen overrides them. isReady lets
+ * the caller check whether the screen can accept these calls.
  */
 package com.mivolin.imcontrollers.gui.scenarios.fragments.list;
 
@@ -41,7 +43,27 @@
 
     void confirmCopyScenarios(String description);
 
+    /**
+     * Reports that copying has finished. The names are those of the scenarios that were copied;
+     * an empty collection means nothing was copied.
+     */
+    default void notifyUserScenariosCopied(Collection<String> copiedScenarioNames) {
+    }
+
     void notifyUserWrongConnectionForUploadScenarios();
+
+    /**
+     * Shows or updates the upload progress. uploadedCount runs from 0 up to totalCount, the number
+     * of controllers the scenarios go to. It may be called several times during one upload.
+     */
+    default void showUploadProgress(int uploadedCount, int totalCount) {
+    }
+
+    /**
+     * Hides the upload progress. Calling it when no progress is shown does nothing.
+     */
+    default void hideUploadProgress() {
+    }
 
     /**
      * The upload confirmation receives the scenario names, the aliases of available controllers,
@@ -65,4 +87,12 @@
                                                              Collection<String> notAvailableControllerAliases,
                                                              Collection<String> notAvailableScenarioDescription
                                                                     );
+
+    /**
+     * Reports how an upload ended, after the last progress update. Controllers that received the
+     * scenarios and controllers where the upload failed are given separately; either may be empty.
+     */
+    default void notifyUserUploadFinished(Collection<String> uploadedControllerAliases,
+                                          Collection<String> failedControllerAliases) {
+    }
 }
